When a fast-live stream fails or drops, the fragment calls startPlay every 2 seconds until a packet or frame arrives. These retries continue after the room has stopped pushing and after the players are paused because the user left, so a stream can start again behind another screen. A late signalling answer can also reach a newer attempt.

Retries should wait 2 seconds at first, then progressively longer, up to 8 seconds. They should end when the room stops or the players pause. Resuming, going live or switching definition should replace any pending retry with an immediate start. Answers to abandoned offers should be ignored.

The weakness is in how the fast-live route recovers. Both onEventConnectFailed and onEventDisconnect stop the surface, show the overlay and, if connCountdown is null, create an Observable.interval that calls mFastPlayer?.startPlay() every 2000 ms. Apart from teardown and startLive, only a first packet or a first frame disposes that interval. The retry therefore knows nothing about whether the room is still pushing or whether the user is still watching.

The stop path shows the first consequence. The fast branch of stopLive sets stop_push to 1, pauses and stops the surface, sends the stop request and shows the overlay, but it never touches connCountdown. Suppose the stream breaks at 0 s and stopLive is called at 5 s. Its delayed block runs at 7 s, and the interval still calls startPlay at 8 s, 10 s and so on. The stop_push flag holds back onResume, but it has no effect on the timer.

Leaving the screen has the same gap. Once onPause decides that the players should pause, it calls mFastPlayer?.pausePlay() and leaves the timer alone. If a retry is pending at that moment, the next tick calls startPlay on a surface that has just been paused. If the connection comes back then, the room can start playing behind whatever the user has moved to.

The fixed period is the third problem. The surface allows 3000 ms for a connection, while the interval starts another attempt after 2000 ms, so a slow attempt can be restarted before it has had its full time. In the first 30 seconds of an outage the present lines call startPlay 15 times, at 2, 4, 6 and so on up to 30 seconds. That is a lot of work when the teacher has simply closed the stream.

Overlapping attempts also expose a mismatch in signalling. signalingStart posts an offer, and its callback passes whatever comes back to getResponse. Nothing connects an answer to the offer that produced it. If the answer to one offer arrives after the next offer has gone out, it is handled as if it belonged to the newer session.

I want one place that owns recovery, so both failure events call onFastLiveBroken and both success events call onFastLivePlaying. The two failure handlers contain the same teardown and the same timer today, and the two success handlers are also duplicates of each other. Adding stop and pause rules to each copy would invite them to drift apart. The one real difference, that only a failed connect reports 1 to reportFirstPullStreamInFast, stays in its own event handler.

For the schedule I use a one-shot Observable.timer that arms its successor, instead of keeping the interval and skipping ticks. The wait starts at 2000 ms, doubles, and is capped at 8000 ms. During the same 30-second outage the attempts fall at 2, 6, 14, 22 and 30 seconds, which is five starts. From the second retry on, the wait is at least 4000 ms, so it is longer than the connect timeout. The cost is that recovery in a long outage can lag by up to 8 seconds, which is why I do not set the cap any higher.

The successor is armed right after startPlay and does not wait for a failure event. Arming it only from onEventConnectFailed would look tidier, but an attempt that reports nothing would then end the chain silently. The interval does not have that weakness today, and I do not want to introduce it. When a failure event does arrive while a retry is pending, scheduleFastRetry sees a non-null connCountdown and leaves the existing wait in place.

Whether a retry is allowed is checked both when it is armed and when it fires. The rule is the one onResume already applies, live_status 1 and stop_push 0, plus a living view and players that have not been paused by onPause. Checking only at arming would miss a room that changes during an 8-second wait. Checking only at firing would keep idle timers around. stopLive and the pausing branch of onPause also cancel explicitly, so the next outage starts again from 2 seconds.

A separate flag is needed for the pause. A disconnect can arrive while the surface is paused in the background, and cancelling the timer at pause time would not stop that event from creating a new one. fastLivePaused is set only in the branch that really pauses the players, so opening one of the screens that keep playback running does not suspend recovery. onResume clears the flag and then starts the stream if the room is pushing.

onResume, startLive and changeDefinition all mean "start now", so they share restartFastLive, which cancels any pending retry and calls startPlay once. startLive already behaves this way. The other two currently leave an old timer running, and it can restart the session they have just begun. After a direct start, recovery again depends on the surface reporting a failure, exactly as it does for a first attempt. A definition switch in a room that is not pushing still tries once, but a failure there no longer leads to retries.

For the answers I remember the offer string itself in pendingOffer and compare by reference in the callback. A counter would also work, but it would have to be incremented from both the event callback and the main thread, which calls for an atomic type. A volatile reference that is only assigned is simpler. stopFastPlay and onDestroyView clear it, so an answer that arrives after a teardown is dropped as well. The drawback is that the signature in a dropped answer is not saved, so that session gets no stop request of its own. The server probably expires a session that never connects, but this still has to be checked.

Threading needs some care, because the events may not arrive on the main thread. The present code posts the stop and overlay work but creates and disposes the timer directly in the callback. I move all of it into blocks posted to the fragment's view, so the timer and the wait are handled together on the main thread. The block for a broken stream returns early if the view is already gone, which prevents a disconnect caused by onDestroyView from arming a timer that nobody would dispose. The activity's calls are unaffected, since newInstance and the casting methods keep their signatures.

A test with a controllable scheduler should pin down the waits of 2, 4, 8 and 8 seconds and the return to 2 seconds after a first packet. It should also check that no startPlay follows the delayed block of stopLive or a real pause, that a disconnect during a pause arms nothing, and that onResume then starts once. For signalling, two offers whose answers arrive in reverse order should leave only the second answer applied. The regular live and replay routes use different players, and their branches keep their present behaviour.

@@ -4,7 +4,8 @@
  * TXLivePlayer live stream (1), or a TXVodPlayer replay (any other value). The fast-live route
  * runs its own signalling: the surface creates an SDP offer, signalingStart posts it over HTTP on
  * a worker thread, and getResponse feeds the answer back on the main thread, while disconnects
- * start a 2-second retry timer. Player events drive a shared disconnect overlay and resize the
+ * start retries whose waits grow from 2 to 8 seconds and which end once the room stops pushing or
+ * the players are paused. Player events drive a shared disconnect overlay and resize the
  * video view. Later calls from the host activity (startLive, stopLive, changeDefinition, the
  * TouPing methods) rely on curPlayUrl and the players set up during initViewAndData.
  */
@@ -88,6 +89,17 @@
      * newInstance only forwards the bean to the constructor; no arguments Bundle is written.
      */
     companion object {
+        /**
+         * Wait before the first fast-live retry after a failure. Each further wait doubles, so from
+         * the second retry on it exceeds the 3000 ms connect timeout set in initFastLiveConfig.
+         */
+        private const val FAST_RETRY_FIRST_DELAY_MS = 2000L
+
+        /**
+         * Upper limit for the doubled wait, so a long outage is still noticed ending fairly soon.
+         */
+        private const val FAST_RETRY_MAX_DELAY_MS = 8000L
+
         @JvmStatic
         fun newInstance(bean: LiveInfoBean?): LivePortraitFragment {
             return LivePortraitFragment(bean)
@@ -133,10 +145,28 @@
      */
     private var curPlayUrl = ""
     /**
-     * Periodic fast-live retry timer; the null checks around it keep at most one timer alive, and
-     * it is disposed on first packet, first frame, startLive and onDestroyView.
+     * The pending fast-live retry, or null when none is due. It fires once and scheduleFastRetry
+     * arms the next one; it is only touched on the main thread.
      */
     private var connCountdown: Disposable? = null
+
+    /**
+     * Wait used for the next retry; doubled each time one is armed and reset by cancelFastRetry.
+     */
+    private var fastRetryDelay = FAST_RETRY_FIRST_DELAY_MS
+
+    /**
+     * True from the moment onPause really pauses the players until onResume; no retry is armed
+     * meanwhile, even if the paused stream disconnects.
+     */
+    private var fastLivePaused = false
+
+    /**
+     * The offer whose answer is still wanted, or null after a teardown. Volatile because the
+     * surface may deliver its offer event off the main thread.
+     */
+    @Volatile
+    private var pendingOffer: String? = null
 
 
     /**
@@ -349,88 +379,33 @@
                 LogUtil.d("onEventConnected")
             }
 
-            // Reports a failed first pull (1), then tears the session down on the UI thread and
-            // shows the overlay.
+            // Reports a failed first pull (1); teardown, overlay and retry are shared with
+            // onEventDisconnect.
             override fun onEventConnectFailed(state: LEBWebRTCEvents.ConnectionState?) {
                 LogUtil.d("onEventConnectFailed -- ${state?.name}")
                 (activity as? BaseLiveActivity<*>)?.reportFirstPullStreamInFast(1)
-                // Stop and overlay work is posted to the overlay view so it runs on the main
-                // thread even if this callback does not.
-                view?.findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.run {
-                    post {
-                        mFastPlayer?.pausePlay()
-                        mFastPlayer?.stopPlay()
-                        signalingStop()
-                        if (visibility == View.GONE) {
-                            viewVisible()
-                        }
-                    }
-                }
-                //断开后每2秒重试拉流
-                if (connCountdown == null) {
-                    // Emits first after 2 s and then every 2 s on the main thread, calling
-                    // startPlay each time until a first packet or frame disposes the timer.
-                    connCountdown = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                mFastPlayer?.startPlay()
-                            }
-                }
-
+                onFastLiveBroken()
             }
 
             // Same teardown and retry as a failed connect, but without reporting a failed first
             // pull.
             override fun onEventDisconnect() {
                 LogUtil.d("onEventDisconnect")
-                view?.findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.run {
-                    post {
-                        mFastPlayer?.pausePlay()
-                        mFastPlayer?.stopPlay()
-                        signalingStop()
-                        if (visibility == View.GONE) {
-                            viewVisible()
-                        }
-                    }
-                }
-                if (connCountdown == null) {
-                    connCountdown = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                mFastPlayer?.startPlay()
-                            }
-                }
-            }
-
-            // First packet and first frame both report success (0), hide the overlay, reset its
-            // message to the second text, and stop any retry timer.
+                onFastLiveBroken()
+            }
+
+            // First packet and first frame both report success (0), hide the overlay and end any
+            // retries.
             override fun onEventFirstPacketReceived(value: Int) {
                 LogUtil.d("onEventFirstPacketReceived -- $value")
                 (activity as? BaseLiveActivity<*>)?.reportFirstPullStreamInFast(0)
-                view?.findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.run {
-                    post {
-                        viewGone()
-                        this@LivePortraitFragment.view?.findViewById<TextView>(R.id.tv_live_surface_disconnect)?.text = "老师暂时离开，马上就回来哦～"
-                    }
-                }
-                // Clearing the reference lets a later disconnect create a new timer.
-                connCountdown?.dispose()
-                connCountdown = null
+                onFastLivePlaying()
             }
 
             override fun onEventFirstFrameRendered() {
                 LogUtil.d("onEventFirstFrameRendered")
                 (activity as? BaseLiveActivity<*>)?.reportFirstPullStreamInFast(0)
-                view?.findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.run {
-                    post {
-                        viewGone()
-                        this@LivePortraitFragment.view?.findViewById<TextView>(R.id.tv_live_surface_disconnect)?.text = "老师暂时离开，马上就回来哦～"
-                    }
-                }
-                connCountdown?.dispose()
-                connCountdown = null
+                onFastLivePlaying()
             }
 
             override fun onEventSEIReceived(byteBuffer: ByteBuffer?) {
@@ -488,6 +463,93 @@
     }
 
     /**
+     * Ends a failed or dropped fast-live session, shows the overlay and arms a retry. The work is
+     * posted to the view so it runs on the main thread even if the surface's callback does not.
+     */
+    private fun onFastLiveBroken() {
+        view?.post {
+            // The view may have been destroyed before this block runs; nothing is left to retry.
+            if (view == null) return@post
+            stopFastPlay()
+            showFastLiveOverlay()
+            scheduleFastRetry()
+        }
+    }
+
+    /**
+     * Video is back: ends the retries, hides the overlay and resets its message to the second
+     * text for a later disconnect.
+     */
+    private fun onFastLivePlaying() {
+        view?.post {
+            cancelFastRetry()
+            view?.findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.viewGone()
+            view?.findViewById<TextView>(R.id.tv_live_surface_disconnect)?.text = "老师暂时离开，马上就回来哦～"
+        }
+    }
+
+    private fun showFastLiveOverlay() {
+        view?.findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.run {
+            if (visibility == View.GONE) {
+                viewVisible()
+            }
+        }
+    }
+
+    /**
+     * Stops the surface and tells the server; an answer still on its way is no longer wanted.
+     */
+    private fun stopFastPlay() {
+        pendingOffer = null
+        mFastPlayer?.pausePlay()
+        mFastPlayer?.stopPlay()
+        signalingStop()
+    }
+
+    /**
+     * Starts the stream at once in place of any pending retry.
+     */
+    private fun restartFastLive() {
+        cancelFastRetry()
+        mFastPlayer?.startPlay()
+    }
+
+    private fun isRoomPushing(): Boolean = bean?.run { live_status == 1 && stop_push == 0 } ?: false
+
+    private fun canRetryFastLive(): Boolean = view != null && !fastLivePaused && isRoomPushing()
+
+    /**
+     * Arms one retry unless one is pending already or the stream should not play now. Waits are
+     * 2, 4, 8, 8... seconds.
+     */
+    private fun scheduleFastRetry() {
+        if (connCountdown != null || !canRetryFastLive()) return
+        val delayMs = fastRetryDelay
+        fastRetryDelay = (delayMs * 2).coerceAtMost(FAST_RETRY_MAX_DELAY_MS)
+        connCountdown = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    connCountdown = null
+                    // Checked again because the room may have stopped during the wait.
+                    if (canRetryFastLive()) {
+                        mFastPlayer?.startPlay()
+                        // Armed right away, so an attempt that reports nothing is followed up too.
+                        scheduleFastRetry()
+                    }
+                }
+    }
+
+    /**
+     * Drops the pending retry and lets the next failure begin again with the shortest wait.
+     */
+    private fun cancelFastRetry() {
+        connCountdown?.dispose()
+        connCountdown = null
+        fastRetryDelay = FAST_RETRY_FIRST_DELAY_MS
+    }
+
+    /**
      * Maps a definition to a bean URL: fast-live fields when liveType is 0, regular ones
      * otherwise; TYPE_DEFINITION_YH maps to the unsuffixed field. Returns an empty string when
      * bean is null.
@@ -608,10 +670,9 @@
         mLivePlayer?.resume()
         mVodPlayer?.resume()
 
-        bean?.run {
-            if (live_status == 1 && stop_push == 0) {
-                mFastPlayer?.startPlay()
-            }
+        fastLivePaused = false
+        if (isRoomPushing()) {
+            restartFastLive()
         }
     }
 
@@ -631,6 +692,10 @@
                 if (topActivity !is LogisticsActivity && topActivity !is BaseLiveActivity<*>){
                     mLivePlayer?.pause()
                     mVodPlayer?.pause()
+                    // A pending retry would start the stream again behind the other screen;
+                    // onResume starts it when the user is back.
+                    fastLivePaused = true
+                    cancelFastRetry()
                     mFastPlayer?.pausePlay()
                 }
             }
@@ -647,8 +712,9 @@
         val vodPosition = mVodPlayer?.currentPlaybackTime ?: 0f
         when (liveType) {
             0 -> {
-                connCountdown?.dispose()
-                connCountdown = null
+                cancelFastRetry()
+                // An answer arriving from now on must not reach the released surface.
+                pendingOffer = null
                 mFastPlayer?.stopPlay()
                 mFastPlayer?.release()
                 signalingStop()
@@ -697,9 +763,7 @@
                         live_status = 1
                         stop_push = 0
                     }
-                    connCountdown?.dispose()
-                    connCountdown = null
-                    mFastPlayer?.startPlay()
+                    restartFastLive()
                 }, 2000)
             }
             else -> {
@@ -726,15 +790,11 @@
                 mFastPlayer?.postDelayed({
                     // Setting stop_push to 1 keeps onResume from restarting the stream until
                     // startLive clears it.
+                    // It also keeps a disconnect event caused by this stop from arming a retry.
                     bean?.stop_push = 1
-                    mFastPlayer?.pausePlay()
-                    mFastPlayer?.stopPlay()
-                    signalingStop()
-                    view?.findViewById<RelativeLayout>(R.id.rl_live_surface_disconnect)?.run {
-                        if (visibility == View.GONE) {
-                            viewVisible()
-                        }
-                    }
+                    cancelFastRetry()
+                    stopFastPlay()
+                    showFastLiveOverlay()
                 }, 2000)
             }
             else -> {
@@ -862,14 +922,12 @@
             }
             0 -> {
                 //快直播
-                mFastPlayer?.pausePlay()
-                mFastPlayer?.stopPlay()
-                signalingStop()
+                stopFastPlay()
                 // The fast surface's own parameters are changed in place, so the new startPlay
                 // produces a fresh offer that signalingStart sends with the new curPlayUrl.
                 val lebWebRTCParameters = mFastPlayer?.mLEBWebRTCParameters
                 lebWebRTCParameters?.setStreamUrl(curPlayUrl)
-                mFastPlayer?.startPlay()
+                restartFastLive()
             }
             else -> {
                 curPlayUrl = bean?.play_url?:""
@@ -882,6 +940,8 @@
      * building errors are only printed.
      */
     private fun signalingStart(sdp: String) {
+        // From here on only the answer to this offer is accepted.
+        pendingOffer = sdp
         try {
             val jsonObject = JSONObject()
             val localSdp = JSONObject()
@@ -896,7 +956,11 @@
             // Only this request passes a callback; its response body is parsed by getResponse on
             // the main thread.
             initConnection(paramJson, "https://webrtc.liveplay.myqcloud.com/webrtc/v1/pullstream") {
-                getResponse(it)
+                // Compared by reference: the answer to an abandoned offer does not fit the session
+                // that is being set up now.
+                if (pendingOffer === sdp) {
+                    getResponse(it)
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
